Tapping an option in the dialog can report the wrong row. Each row remembers the index and text it had when it was last bound. If the list changes through the item-level notify calls (insert, remove, move), rows shift without being bound again. A tap then reports a stale index, possibly one past the end of the list, or fires for a row that is animating out. The listener should always get the text and index of the row as it stands when tapped. A row with no valid place in the list should ignore taps.

Today onBindViewHolder does two jobs. It fills in the text and colours, and it installs a fresh View.OnClickListener on viewHolder.itemView. That anonymous listener closes over the `position` parameter and over `option`, which is `stringList.get(position)` at bind time. When the row is tapped, it dismisses the dialog and calls `onItemClick(option, position)` with those captured values. The comment above the call even says so: the position passed is the one captured when the row was bound.

That is only correct while no row has moved since its last bind, and RecyclerView does not promise this. The constructor keeps the caller's list reference, and its comment points callers to "the usual notify calls". With notifyItemRemoved, notifyItemInserted or notifyItemMoved, RecyclerView shifts existing holders to new positions without calling onBindViewHolder on them again. Only the changed item is bound. The surviving rows keep the listener from their old bind, with the old index inside it.

Take the list ["Share booking", "Cancel"]. The caller removes index 0 and calls notifyItemRemoved(0). The "Cancel" row slides up to position 0 but is not rebound, so its listener still holds position 1 and option "Cancel". Tapping it today dismisses the dialog and calls onItemClick("Cancel", 1). The list now has a single element, so any listener that uses the index to look up its own parallel data reads past the end or picks the wrong entry. There is a second case too. A row that is animating out after a removal is still on screen and still clickable, and today a tap on it fires with the removed item's text and index.

The fix is to stop capturing anything at bind time and ask the holder at tap time where it currently sits. getAdapterPosition() gives the holder's position in the adapter, with pending updates taken into account. It returns RecyclerView.NO_POSITION when the holder has been removed or its position cannot be determined yet. I read the text from `stringList` at that position too, so index and text always belong together. I choose getAdapterPosition over getBindingAdapterPosition because the latter needs a newer RecyclerView than this module probably pins, and the two agree for an adapter that is not nested in a ConcatAdapter.

Because the listener no longer depends on bind-time data, it no longer belongs in onBindViewHolder. Installing it once when the holder is built is both correct and cheaper than creating a new anonymous class on every bind. I could attach it in onCreateViewHolder. I prefer the MyViewHolder constructor, because any code path that builds a holder goes through it, including a subclass that probably overrides onCreateViewHolder. MyViewHolder is an inner class, so it can reach the adapter's state. It hands the position to a small private method on the adapter, which holds the decision logic. The binding code then only sets text and colours. The `final` on the bind parameters is no longer needed, so I drop it.

The tap handler keeps today's rules, which the field comment on onItemClickListener documents. When no listener is set, a tap does nothing, not even dismiss the dialog. When one is set, the dialog is dismissed first and then the callback runs, so that order stays. The new part is the guard. If the position is NO_POSITION, or is not below `stringList.size()`, the tap is ignored without dismissing. The size check covers a caller who changes the list and has not notified yet. In that window the adapter position can run ahead of the real list, and `stringList.get` would otherwise throw on the UI thread.

Two examples under the new code. The removal case above now gives onItemClick("Cancel", 0), which matches the list. A tap on the row animating out gets NO_POSITION and does nothing, so the dialog stays open. In the ordinary case, an unchanged list of two options where the user taps the second, both versions give ("Cancel", 1). So callers that never mutate the list see no difference.

SocialitemsAdaptor extends this class, registers its listener through setOnItemClickListener, and its own OnItemClickListener extends ours. None of that changes: the field, the setter and the interface signature stay as they are, and the callback still gets a String and an int. The Share highlighting in onBindViewHolder is untouched. The class header comment says a tapped option is reported to the listener, so I add that text and position are taken as they stand when the row is tapped. The comment on the old dismiss-then-callback lines goes away with them, and the new handler repeats the ordering note.

One more edge case is notifyDataSetChanged. After it, getAdapterPosition returns NO_POSITION until the next layout pass. A tap in that brief window is now ignored where it used to fire with possibly stale data. I think dropping that tap is the safer outcome for a dialog that closes itself.

A test should pin several things. Bind two rows, remove the first with notifyItemRemoved, let layout run, and tap the remaining row: the listener must get ("Cancel", 0). A tap on a holder whose adapter position is NO_POSITION must neither call the listener nor dismiss the dialog. A tap with no listener set must still leave the dialog open. And for an unmodified list, a tap must still dismiss before calling back, with the same text and index as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog's text options in a RecyclerView, one row per string, and reports a tapped option
- * to a listener after closing the dialog. Rows whose trimmed text contains "Share" get a blue
+ * (its text and position as they stand when tapped) to a listener after closing the dialog. Rows
+ * whose trimmed text contains "Share" get a blue
  * background with white text, all others white with dark text. The listener is optional and set
  * after construction.
  */
@@ -47,11 +48,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder viewHolder, int position) {
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
 
-        final String option = stringList.get(position);
+        String option = stringList.get(position);
         viewHolder.tvOption.setText(option);
 
         // The match is case-sensitive and works on a substring, so "Share booking" is highlighted
@@ -64,18 +65,6 @@
             viewHolder.tvOption.setBackgroundColor(Color.parseColor("#FFFFFF"));
             viewHolder.tvOption.setTextColor(Color.parseColor("#222222"));
            }
-
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    // Dismissal comes before the callback; the position passed is the one captured
-                    // when this row was bound.
-                    dialog.dismiss();
-                    onItemClickListener.onItemClick(option, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -89,6 +78,25 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Handles a tap on the row that currently sits at adapterPosition. The position is read when
+     * the row is tapped, not when it was bound, so rows shifted by item-level notify calls report
+     * their current text and index. Taps on rows without a valid position are ignored.
+     */
+    private void onOptionClicked(int adapterPosition) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        // NO_POSITION while the row is being removed or before a pending layout has placed it.
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= stringList.size()) {
+            return;
+        }
+        String option = stringList.get(adapterPosition);
+        // Dismissal comes before the callback.
+        dialog.dismiss();
+        onItemClickListener.onItemClick(option, adapterPosition);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(String option, int position);
     }
@@ -99,6 +107,12 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             tvOption = itemView.findViewById(R.id.tv_option);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onOptionClicked(getAdapterPosition());
+                }
+            });
         }
     }
 }
